Capturing a region of the surface does more reading than it needs to. Every capture pulls all rows from the bottom of the surface up to the top of the requested rectangle and then throws the lower rows away. A region high on the surface therefore costs nearly a full-height read and a buffer to match. The pixel loop is also hard to follow, because the channel swap and the row flip are written out together in one place.

The capture should read only the requested rectangle. The per-pixel colour handling should be readable on its own. The resulting Bitmap must stay exactly the same for regions inside the surface. One caller-visible difference is that a negative y now produces a Bitmap with undefined rows, where before it produced an error.

Today `readPixels` gives `glReadPixels` the column `x` but always starts at row 0. It asks for `y + height` rows, so the `int` array holds `width * (y + height)` values. The loop then adds `y` to every source row index, which skips the rows below the rectangle. The comment above it says this directly: y 10 and height 100 reads 110 rows. For a rectangle near the top of a tall surface, most of the transfer and most of the allocation are thrown away. That is a readback that stalls the GL pipeline, and it produces garbage for the collector on each capture.

There is nothing here that needs rows 0 to y-1. The loop only ever touches indices from `y * width` upward. So the simplest correct read is the rectangle itself: `glReadPixels(x, y, width, height, ...)` into a buffer of exactly `width * height` ints. Row i of that buffer is surface row y+i, which is what `pixels[(i + y) * width + j]` picked out before. The `+ y` in the index then disappears. `buffer.position(0)` also goes, because `IntBuffer.wrap` already returns a buffer at position 0.

The loop body mixes two concerns: swapping the red and blue bytes, and flipping rows. The swap is a pure function of one int, and its explaining comment (0xFF112233 becomes 0xFF332211) belongs with it. I move it into a small private static `swapRedBlue(int)` at the end of the class, keeping the same shifts and masks and the same comment. The loop then computes the source row offset `i * width` and the destination offset `(height - i - 1) * width` once per row. It writes `swapRedBlue(pixels[srcRow + j])` per column. The flip and the swap do exactly what they did before; they are just separated.

I considered another approach: keep the tall read and copy rows with `System.arraycopy` after swapping in place. That keeps the wasted transfer, which is the real cost, so it is not worth it. I also considered building the Bitmap from the raw buffer and flipping it with a matrix. That would leave the red/blue order wrong for `ARGB_8888`, and it brings in more graphics calls than this class uses. Reading the exact rectangle fixes the cause, and the loop stays in the file's existing style.

Here is a worked example with width 200, y 10, height 100. Under the present lines the array has 22000 ints and 110 rows are read. Surface row 10, column 0 sits at `pixels[2000]` and ends up at `pixelsBuffer[99 * 200]`, which is 19800. Under the new lines the array has 20000 ints and 100 rows are read starting at row 10. The same surface pixel sits at `pixels[0]` and still lands at `pixelsBuffer[19800]`. With y 0 both versions issue the same read and give identical arrays. A pixel read as 0xFF112233 still becomes 0xFF332211.

There is one edge case where behaviour differs. If `y` is negative, the present loop indexes `pixels` with a negative number for the first rows and throws `ArrayIndexOutOfBoundsException`. If `y + height` is also negative, the allocation throws `NegativeArraySizeException`. `onDraw` catches either one and hands it to `onError`. With the new lines, a negative `y` with a non-negative `height` is passed straight to GL. GL fills the out-of-window rows with undefined values, and the callback receives a Bitmap instead of an error. A negative `width` or `height` still fails in the allocation or in `Bitmap.createBitmap` and still reaches `onError`. The caller that configures this reader probably computes the rectangle from visible content, so `y` should not be negative in practice. I call the difference out anyway rather than hide it. Reads that extend past the top or right edge behave as before, since GL leaves outside pixels undefined in both versions.

Nothing outside `readPixels` changes apart from the new `swapRedBlue` helper. `configure`, the `ReadCallback` interface and `onDraw` keep their signatures and their order: the callback fires first, then `pending` is cleared. The caller configures the reader with `x, y, w, h` and a callback, then drives it from its own `onDraw`, and it needs no change. The new helper is private and static, so no other class can come to depend on it.

A test should pin down three things. The first is that `swapRedBlue` maps 0xFF112233 to 0xFF332211 and leaves alpha and green untouched. The second is that, for a known surface pattern with a non-zero `y`, the Bitmap's top row equals surface row `y + height - 1` and its bottom row equals surface row `y`. The third is that the buffer handed to `glReadPixels` is sized `width * height`, not `width * (y + height)`.

@@ -28,27 +28,20 @@
 	private boolean pending = false;
 
 	private static Bitmap readPixels(int x, int y, int width, int height) {
-		// Reads whole rows from 0 up to y+height at column x, then keeps only rows y onward; y 10
-		// and height 100 reads 110 rows.
-		int screenshotSize = width * (y + height);
-		int pixels[] = new int[screenshotSize];
+		// Reads only the requested rectangle; y 10 and height 100 reads 100 rows starting at row 10.
+		int pixels[] = new int[width * height];
 		IntBuffer buffer = IntBuffer.wrap(pixels);
-		buffer.position(0);
 
-		GLES20.glReadPixels(x, 0, width, y + height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
 		int pixelsBuffer[] = new int[width * height];
 
 		// swap red and blue channels and flip the rows vertically
 		for (int i = 0; i < height; i++) {
+			int srcRow = i * width;
+			int dstRow = (height - i - 1) * width;
 			for (int j = 0; j < width; j++) {
-				int pix = pixels[(i + y) * width + j];
-				int blue = (pix >> 16) & 0xff;
-				int red = (pix << 16) & 0xff0000;
-				// 0xFF112233 becomes 0xFF332211: bits 24-31 and 8-15 stay, and the low and third
-				// bytes trade places.
-				int swapped = (pix & 0xff00ff00) | red | blue;
-				pixelsBuffer[(height - i - 1) * width + j] = swapped;
+				pixelsBuffer[dstRow + j] = swapRedBlue(pixels[srcRow + j]);
 			}
 		}
 
@@ -82,4 +75,12 @@
 	protected void onUpdate(float pSecondsElapsed) {
 
 	}
+
+	private static int swapRedBlue(int pix) {
+		// 0xFF112233 becomes 0xFF332211: bits 24-31 and 8-15 stay, and the low and third
+		// bytes trade places.
+		int blue = (pix >> 16) & 0xff;
+		int red = (pix << 16) & 0xff0000;
+		return (pix & 0xff00ff00) | red | blue;
+	}
 }
